The two failure-recovery tests can mislead. The resume test goes on even if the log thread never stopped after the failed open, so it can pass without testing resumePrint. The /dev/full test breaks on systems that have no /dev/full. Each test should first make sure its failure actually happened or can happen.

In the resume test the loop runs while `i < 500 && FileLogger.postCallback2(nothing)`. It ends either because a post returns false, which the comment takes to mean the log thread stopped, or because the 500 tries run out. Nothing tells these two apart. If the directory at the log path never makes the writer fail, every post returns true, the loop gives up after about five seconds, and the test goes on. The real file is put back, resumePrint runs and "resumed line" probably reaches the file through the writer that never stopped. So the test passes without checking recovery. Take a logger that stops on the third post: today and after the change the loop ends on that post. Take a logger that never stops: today it falls through all 500 tries and the test passes, while after the change `stopped` stays false and the assertion fails with a message.

I keep the same bound and the same 10 ms sleep, and only pull the check on postCallback2 into the body so the loop can record why it ended. I considered asserting on the last value postCallback2 returned, but a separate flag set just before the break is easier to read. I extend the comment so it says the test now fails at that point.

The /dev/full test assumes a Linux-style /dev/full. Where that device does not exist, `Files.createSymbolicLink` still creates a dangling link. Opening it then tries to create /dev/full, which probably fails as an open error rather than a write error. That probably stops the log thread, so the latch task never runs and `ran.await` times out. The test then fails for reasons that have nothing to do with dropping lines.

The right result there is a skipped test, not a failure, so I use `assumeTrue` on `exists()` and `canWrite()`. I put the check before the first log line, so the test never renames the real log file when it is going to skip. This needs a static import of `org.junit.Assume.assumeTrue`. The later `new File("/dev/full")` in the symlink call can stay as it is. Neither test loses a check: one gains an assertion and the other now skips only where it could never have been valid.

@@ -10,6 +10,7 @@
 import static com.lanrato.riversdk.common.log.printer.FileLoggerTest.awaitLog;
 import static com.lanrato.riversdk.common.log.printer.FileLoggerTest.todayLog;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,10 +69,17 @@
         };
         // Keeps posting an empty task until postCallback2 reports false, which the test takes as
         // the sign the log thread has stopped after the failed open; at most 500 tries 10 ms
-        // apart.
-        for (int i = 0; i < 500 && FileLogger.postCallback2(nothing); i++) {
+        // apart. If the thread never stops, the failure was not reached and the resumed line
+        // below would prove nothing about resumePrint, so the test fails here instead.
+        boolean stopped = false;
+        for (int i = 0; i < 500; i++) {
+            if (!FileLogger.postCallback2(nothing)) {
+                stopped = true;
+                break;
+            }
             Thread.sleep(10);
         }
+        assertTrue("log thread kept running after the failed open", stopped);
         // The real file goes back before resumePrint, so the resumed writer opens an ordinary
         // file.
         assertTrue(log.delete() && saved.renameTo(log));
@@ -85,6 +93,10 @@
 
     @Test
     public void linesThatCannotBeWrittenAreDroppedAndLoggingGoesOn() throws Exception {
+        // Without a writable /dev/full the link below would not make writes fail, so the test is
+        // skipped before it touches the log file.
+        File full = new File("/dev/full");
+        assumeTrue(full.exists() && full.canWrite());
         LogHelper.i("Feed", "before full");
         awaitLog("before full");
         File log = todayLog();
